A linkage entry counts as valid even when only one of its two delay times is filled in, or when a time is not a usable number. The first loses the delay silently when the entry is written out, and the second makes writing fail. Validation should accept both times empty or both given as digits that fit an int, and reject anything else, so mistakes are caught beforehand.

isValid looks at four fields only: controller, loop, module and expression. Its comment says outright that the delay times are not checked. toString, however, does depend on them. It writes the times only when both are non-empty, and it passes each one to Integer.parseInt. So an entry can pass validation and then either lose a delay the user typed or throw NumberFormatException when it is turned into text. The edit screen fills an entry through its setters, the two times included, and asks isValid about it, so that is the natural moment to catch the mistake.

Two entries show the gap, both with controller "1", loop "2", module "3" and some expression. With start time "10" and an empty action time, isValid returns true today, and toString then leaves out both times, so the "10" vanishes. With "10s" and "20", isValid also returns true, and toString throws on "10s". Under the new rule both entries are invalid. With "10" and "20", or with both times empty, the answer stays true.

I want the rule inside isValid and not in toString. Making toString tolerant would mean guessing a missing time or dropping a bad one, which is the same silent loss, and it would risk altering the text that gets written. A separate public check would help nobody until every screen remembered to call it. With the rule in isValid, existing callers benefit without being touched, and toString keeps its behaviour; only its comments need to point at the check.

A time counts as usable when it is non-empty, digits only, and parses as an int. The digits-only test matters because parseInt alone would accept "-5" or "+5", and TextUtils.isDigitsOnly is already the class's way of asking that question. The parse is still needed, because "99999999999" is all digits but too large; the comment in toString already warns that parsed entries can hold such values. Catching NumberFormatException around that one call turns the overflow into a plain false. I deliberately do not compare the two times with each other, since nothing here says that one has to exceed the other. The times must not be null, as the fields are annotated; the add screen starts from null arguments and a mask, which probably become empty text, but that is worth confirming.

The visible consequence is that some entries accepted today will be refused, and the screen's existing message for invalid data probably does not mention delays, so its wording may deserve a look later. The comments on isValid and at the top of the file also have to follow the new meaning. A test should pin both times empty, both numeric, each one missing in turn, "10s", "-5", and "99999999999" in either position, plus an otherwise good entry with an empty module, to show that the older requirements still hold.

@@ -2,7 +2,8 @@
  * Holds one linkage entry: its number, controller, loop, module, two optional delay times and an
  * expression, all stored as text. fromString parses one line into an entry or returns null, and
  * toString writes the entry as controller-loop-module followed by ")=" and the expression. isValid
- * reports whether the required fields are filled.
+ * reports whether the required fields are filled and the delay times are either both empty or both
+ * usable numbers.
  */
 package com.peltarel.fire.jbf5009.model;
 
@@ -132,9 +133,36 @@
    * @return boolean
    */
   public final boolean isValid() {
-    // The number and both delay times are not checked, so an entry with empty times is still
-    // valid.
-    return this.control.length() > 0 && this.loop.length() > 0 && this.module.length() > 0 && this.express.length() > 0;
+    // The number is not checked. The delay times may both be empty, but a time that is filled in
+    // has to be one that toString can write.
+    return this.control.length() > 0 && this.loop.length() > 0 && this.module.length() > 0 && this.express.length() > 0
+        && isDelayValid();
+  }
+
+  /**
+   * 校验延时时间，两项须同时缺省或同时有效.
+   */
+  private boolean isDelayValid() {
+    if (this.startTime.length() == 0 && this.actionTime.length() == 0) {
+      return true;
+    }
+    return isDelayTime(this.startTime) && isDelayTime(this.actionTime);
+  }
+
+  /**
+   * 是否为 int 范围内的纯数字.
+   */
+  private static boolean isDelayTime(@NotNull String time) {
+    // parseInt alone would also accept a leading sign, so the digits are checked first.
+    if (time.length() == 0 || !TextUtils.isDigitsOnly(time)) {
+      return false;
+    }
+    try {
+      Integer.parseInt(time);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public final void setActionTime(@NotNull String actionTime) {
@@ -170,12 +198,14 @@
   public String toString() {
     String result;
     // The times are written only when both are non-empty; if either is empty, both are left out.
+    // isValid returns false when only one of them is filled.
     if (this.startTime.length() != 0 && (this.actionTime.length() != 0)) {
 
       result = "" + this.control + "-" + this.loop + "-" + this.module;
 
       // Integer.parseInt throws NumberFormatException when a time is not a plain int. Times from
-      // fromString are digits only but can still exceed the int range.
+      // fromString are digits only but can still exceed the int range. isValid returns false for
+      // such entries, so callers should check it first.
       String start = String.format("", new Object[]{Integer.parseInt(startTime)});
       result = result + "," + start;
 
